When a scan produces no recognised text, the preview screen still shows the failure toast and then jumps to the translation page with empty or null values. A stream error does the same, opening the page with nothing in it. For callers that would rather keep the user on the preview screen to retry, there is no way to stop that jump. Please make it optional to stay on the preview screen when no recognised text arrived. If the text arrived and only the translation failed, the page should still open, so the text is not lost. The existing caller's behaviour must not change.

Today the observer hides the OCR loading view in `onNext`. It picks a toast message when either `strings[0]` or `strings[1]` is empty, and then always calls `presenter.view.openTranslate(res, translation)`. The comment above that call says so directly: the page opens even after a failure toast, so empty values reach `openTranslate`. `onError` follows the same pattern. It hides the loading view, toasts either the network message or the translation failure message, and calls `openTranslate(null, null)` without condition. The header comment of the class describes exactly this.

The gap is that the observer offers no choice. When the recognised text is empty, the translation page has nothing useful to show. The user has already been told in the toast that recognition came back empty or that the network is down. Sending them to an empty page means they have to navigate back before they can scan again. Some callers would rather leave the user where they are. Yet the observer is built only through one constructor that takes the presenter and the item list, so there is nowhere to express that preference.

I want a boolean option, held as a final field next to `items` and `presenter`, that says whether the translation page opens when no recognised text arrived. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the value true. The current caller, which passes `scanPreviewPresenter` and `list`, therefore compiles unchanged and behaves exactly as before. Only a caller that explicitly passes false sees a difference.

I tie the condition to the recognised text rather than to "any failure". If `res` is present and only `translation` is empty, the page still has real content to show, the scanned text. Skipping the page in that case would throw away a successful OCR result just because the translation step failed. So in `onNext` the early return fires only when `TextUtils.isEmpty(res)` and the option is off. That check covers both null and the empty string. The toast is still shown before that return, because the message selection block above it is untouched. The loading view has also already been hidden at the top of `onNext`, so staying on the preview screen does not leave a spinner up.

`onError` always passes null for both values, because the error path carries no text to the observer. The "text was missing" condition therefore holds there by definition, and the `openTranslate(null, null)` call is wrapped in a check of the option alone. The toast and the hiding of the loading view before it stay as they are. The comment there already claims the text was recognised upstream, but the observer never receives it. That is why I describe this branch in terms of what reaches the observer, not what happened upstream.

I considered a mutable setter instead of a constructor parameter. The other fields are public final and set once in the constructor, so a final field fits the class better. A setter would also allow the value to change while the stream is in flight. I also considered passing a callback so the caller decides what to do on failure. That is heavier than needed, since the only decision in question is open or don't open, and the presenter's view already owns the navigation.

The header comment currently says the observer opens the translation page with whatever text arrived, and that a stream error opens the same page with both values null. Both become conditional, so I reword them. I also expand the comment above the `openTranslate` call in `onNext` so it no longer states that empty values always reach it.

Some concrete cases, with the network up. For `{"", "hello"}` the present code toasts `cls_ocr_back_request_empty` and calls `openTranslate("", "hello")`. With the option on, the same happens. With the option off, the toast shows and the user stays on the preview screen. For `{"abc", ""}` both versions toast `cls_xunfei_translate_request_fail` and call `openTranslate("abc", "")`, whatever the option is, because the text is present. For `{"abc", "xyz"}` no toast is shown and the page opens in every configuration. For an error on the stream with the option off, the user sees the network or translation message and is not moved off the preview screen.

A test should pin down four things. The two-argument constructor yields an observer whose `openWhenTextMissing` is true. With the option off, an empty or null first entry suppresses `openTranslate` but still produces the toast. A non-empty first entry with an empty second entry still opens the page. `onError` with the option off never calls `openTranslate` but does hide the loading view.

@@ -1,8 +1,10 @@
 /*
  * Receives the combined OCR and translation result for the preview screen and hides the OCR
  * loading view. It tells the user which part failed, then opens the translation page with whatever
- * text arrived. Subscribing registers the disposable and shows the loading view, and a stream
- * error opens the same page with both values null.
+ * text arrived, unless no recognised text arrived and openWhenTextMissing is off, in which case the
+ * user stays on the preview screen. Subscribing registers the disposable and shows the loading
+ * view, and a stream error opens the same page with both values null only when
+ * openWhenTextMissing is on.
  */
 package app.scanner;
 
@@ -19,6 +21,11 @@
 public class OcrResultObserver implements Observer<String[]> {
     public final List items;
     public final ScanPreviewPresenter presenter;
+    /**
+     * Whether the translation page is opened when no recognised text arrived. When false the user
+     * stays on the preview screen after the failure toast and can scan again.
+     */
+    public final boolean openWhenTextMissing;
 
     /**
      * @param strings recognized text and its translation
@@ -48,7 +55,12 @@
             ToastUtils2.showBottomToast(message);
         }
 
-        // The page opens even after a failure toast, so empty values reach openTranslate.
+        // The page opens even after a failure toast, so empty values reach openTranslate, unless
+        // the recognised text is empty and openWhenTextMissing is off. A translation failure with
+        // text present still opens the page so the recognised text is not lost.
+        if (TextUtils.isEmpty(res) && !openWhenTextMissing) {
+            return;
+        }
         presenter.view.openTranslate(res, translation);
     }
 
@@ -59,7 +71,10 @@
         ToastUtils2.showBottomToast(AppUtils2.getAppContext().getString(
                 !AppUtils.isNetworkAvailable(AppUtils2.getAppContext())
                         ? R.string.cls_ocr_net_fail : R.string.cls_xunfei_translate_request_fail));
-        presenter.view.openTranslate(null, null);
+        // No text reaches this path, so the page only opens when openWhenTextMissing is on.
+        if (openWhenTextMissing) {
+            presenter.view.openTranslate(null, null);
+        }
     }
 
     @Override
@@ -75,7 +90,16 @@
     }
 
     public OcrResultObserver(ScanPreviewPresenter presenter, List items) {
+        this(presenter, items, true);
+    }
+
+    /**
+     * @param openWhenTextMissing false to keep the user on the preview screen when no recognised
+     *                            text arrives, true to open the translation page regardless
+     */
+    public OcrResultObserver(ScanPreviewPresenter presenter, List items, boolean openWhenTextMissing) {
         this.presenter = presenter;
         this.items = items;
+        this.openWhenTextMissing = openWhenTextMissing;
     }
 }
